The callback that handles fetched secure elements mixes the search for the embedded element with the decisions that follow from it, using a variable that starts as null and is reassigned inside a loop. Make that selection readable and checkable by itself, with unchanged behaviour.

When the secure elements arrive, onSecureElementsFetched first declares mobileKeySecureElement as null, then loops over the collection, overwrites the variable on the first element whose type is TYPE_EMBEDDED and breaks out. Only then does the null check start the real work. The search needs nothing but the collection, yet it sits inside an anonymous callback, so a reader has to follow a mutable local and a break before reaching the session logic, and the selection rule can only be exercised by driving the whole callback.

I want the callback to state just what it needs, an embedded element or null, and move the search into a small static method, findEmbeddedSecureElement, on the enclosing listener. There the loop can return the match directly, so both the reassignment and the break disappear. I considered also pulling the handling after the null check out of the callback, but that is tied to session state and would make this a much larger change. The selection is the part that stands alone. I leave the method package-visible instead of private so that a test can call it directly.

The rule itself has to stay exact. For a collection that yields an element of another type, then embedded A, then embedded B, the present loop skips the first, assigns A and breaks; the new method skips the first and returns A, never looking at B. For an empty collection the variable keeps its initial null today, and the new method falls through the loop and returns null, so the existing null check takes the same branch. The comment about iteration order and skipped types belongs with the search, so it becomes the method's Javadoc, which also spells out the null result for callers.

A test should pin down those two cases, plus a collection holding only other types, which must also give null. Order matters in the first case, so the test should use a list.

@@ -145,6 +145,19 @@
         }
 
         /**
+         * Returns the first element of embedded type in the collection's iteration order, or null
+         * when there is none; elements of other types are skipped.
+         */
+        static MobileKeySecureElement findEmbeddedSecureElement(@NonNull Collection<MobileKeySecureElement> secureElements) {
+            for (MobileKeySecureElement element : secureElements) {
+                if (element.getType() == MobileKeySecureElement.SecureElementType.TYPE_EMBEDDED) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds the push message, then loads secure elements asynchronously through a fresh
          * manager; the callback picks the embedded element, obtains a reader name and passes the
          * message to the Agent. The manager is shut down at the end of both callbacks, and
@@ -161,16 +174,7 @@
                 @Override
                 public void onSecureElementsFetched(@NonNull Collection<MobileKeySecureElement> fetchedMobileKeySecureElements) {
                     //Try to get embedded secure element
-                    MobileKeySecureElement mobileKeySecureElement = null;
-                    // Takes the first element of embedded type in the collection's iteration
-                    // order; other types are skipped, and an empty collection leaves the element
-                    // null.
-                    for (MobileKeySecureElement element : fetchedMobileKeySecureElements) {
-                        if (element.getType() == MobileKeySecureElement.SecureElementType.TYPE_EMBEDDED) {
-                            mobileKeySecureElement = element;
-                            break;
-                        }
-                    }
+                    MobileKeySecureElement mobileKeySecureElement = findEmbeddedSecureElement(fetchedMobileKeySecureElements);
 
                     if (mobileKeySecureElement != null) {
                         L.d("startAdminSession(): Found embedded secure element %s. -> Get readername.", mobileKeySecureElement.getUniqueId());
